The transits screen picks between its start and end dates by hand in several places. The initial text of the two date fields, the refresh of a field after a date is chosen, and the opening of the date picker each repeat the same start-versus-end choice over three separate day, month and year fields. Adding a bound or changing how one is shown means editing each copy in step, and a slip in one would show or open the wrong date. The choice should be made in one place. The displayed text and the picker's starting date must stay exactly as they are.

The activity keeps the period as six public ints, startDay, startMonth and startYear, then endDay, endMonth and endYear. Other classes write these fields directly, for instance the date-set listener assigning endYear, and others read them, for instance the compute listener reading the end fields. They therefore have to stay as they are. The duplication I want to remove is on the reading side inside this class.

Right now three spots answer the same question: which triple belongs to bound 1 and which to bound 2. In onCreate the two date fields are filled with formatDate(startDay, startMonth, startYear) and formatDate(endDay, endMonth, endYear). In refreshField an if/else on field == dateField1 makes the same two formatDate calls. In showDatePicker three ternaries on which == 1 pick the day, month and year one at a time. Each spot lists all three fields of both bounds. A copy slip, such as an endMonth left in the start branch, would compile without complaint and quietly show or open the wrong date.

I want one private method that maps a bound number to its day, month and year, plus a second one that turns a bound number into the "dd/MM/yyyy" text through the existing formatDate. onCreate and refreshField then ask for the text of bound 1 or 2. showDatePicker reads the triple from the first helper and keeps its own month - 1 shift.

For the mapping I return an int array in the order day, month, year. That matches the argument order of formatDate, so the text helper is just formatDate(bound[0], bound[1], bound[2]). I could add a small value class instead, but that is a lot of structure for three ints that never leave the class. A pair of helpers that return the start text and the end text separately would also work, but showDatePicker needs the numbers rather than text, and it would still choose between them itself. A single numeric mapping covers every reader.

The exact branching has to carry over. showDatePicker treats which == 1 as the start and every other value as the end. The mapping helper uses the same test, if which == 1 return the start triple, otherwise the end triple. refreshField compares by identity against dateField1 and gives any other field the end date. I keep that as field == dateField1 ? 1 : 2, which means a field that is neither date field still gets the end date, as it does today. The existing comment about identity comparison stays true, so I keep it above the new line. The DatePickerDialog comment about months counting from 0 also still holds, because the subtraction of one remains in showDatePicker.

formatDate stays public and final with the same signature, because the compute listener calls it directly with its own arguments. The new helpers are private, so nothing outside the class sees a change. The public fields and their field-level comments are untouched, including the note that months run 1..12 and that showDatePicker subtracts one, which is still accurate.

Take an intent with jd 5, md 3, ad 2024. Today onCreate sets the first field to formatDate(5, 3, 2024), which is "05/03/2024". Afterwards it sets periodText(1), which looks up {5, 3, 2024} and formats it the same way, giving "05/03/2024". If the end extras are missing, today the second field shows formatDate(0, 0, 0), which is "00/00/0", and afterwards periodText(2) looks up {0, 0, 0} and gives "00/00/0" as well. For the picker, showDatePicker(2) with endDay 0, endMonth 0, endYear 0 opens today with year 0, month -1, day 0. Afterwards it reads the same triple and passes bound[2], bound[1] - 1 and bound[0], which are the same 0, -1 and 0.

refreshField still writes the text before it hides the keyboard, and the keyboard call is unchanged. Only the branch that built the text collapses into one call, so the order of effects a user sees is the same.

Every call to the helpers builds a fresh three-element array. This happens only on focus changes, picker openings and the initial fill, so the allocation does not matter.

A test should pin down that after onCreate the two fields show formatDate of the start and end triples. It should check that refreshField on dateField1 writes the start date and on any other field writes the end date. It should also check that showDatePicker(1) and showDatePicker(2) open on the stored month minus one with the matching day and year. A value other than 1 or 2 for which should still open on the end date.

@@ -107,8 +107,8 @@
 
         dateField1 = findViewById(R.id.ts_date1);
         dateField2 = findViewById(R.id.ts_date2);
-        dateField1.setText(formatDate(startDay, startMonth, startYear));
-        dateField2.setText(formatDate(endDay, endMonth, endYear));
+        dateField1.setText(periodText(1));
+        dateField2.setText(periodText(2));
         dateField1.setOnFocusChangeListener(new CoordonneesFocusListener(this, 2));
         // Each date field has its own focus listener, both built with mode 2.
         dateField2.setOnFocusChangeListener(new CoordonneesTimeFocusListener(this, 2));
@@ -134,25 +134,36 @@
         return String.format(Locale.ENGLISH, "%02d/%02d/%d", d, m, y);
     }
 
+    /**
+     * Day, month and year of period bound 1 (start) or any other value (end), months 1..12, in the
+     * argument order of formatDate.
+     */
+    private int[] periodBound(int which) {
+        if (which == 1) {
+            return new int[] {startDay, startMonth, startYear};
+        }
+        return new int[] {endDay, endMonth, endYear};
+    }
+
+    /** Period bound 1 (start) or any other value (end) as "dd/MM/yyyy". */
+    private String periodText(int which) {
+        int[] bound = periodBound(which);
+        return formatDate(bound[0], bound[1], bound[2]);
+    }
+
     /** Writes the field's date from the ints and hides the keyboard. */
     public final void refreshField(EditText field) {
         // Compared by identity: any field other than dateField1 is given the end date.
-        if (field == dateField1) {
-            field.setText(formatDate(startDay, startMonth, startYear));
-        } else {
-            field.setText(formatDate(endDay, endMonth, endYear));
-        }
+        field.setText(periodText(field == dateField1 ? 1 : 2));
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /** Opens the date picker of field 1 or 2 on the date it holds. */
     public final void showDatePicker(int which) {
-        int day = which == 1 ? startDay : endDay;
-        int month = which == 1 ? startMonth : endMonth;
-        int year = which == 1 ? startYear : endYear;
+        int[] bound = periodBound(which);
         // DatePickerDialog counts months from 0, so a stored month 3 opens the picker on its index
         // 2.
-        new DatePickerDialog(this, new TransitsDateSetListener(this, which), year, month - 1, day).show();
+        new DatePickerDialog(this, new TransitsDateSetListener(this, which), bound[2], bound[1] - 1, bound[0]).show();
     }
 
     @Override
